The height picker dialog forgets everything when the system recreates it, for example after a screen rotation or after the process is restored. The framework rebuilds it through the no-argument constructor, so the caller's starting height, tag and OK/cancel behaviour fall back to the defaults, and the number the user had already scrolled to is lost. The picker then jumps to 150. The dialog should come back showing the value the user was on. It should also keep the configuration it was opened with. The selection and dismiss callbacks are outside this scope, since they cannot be saved.

Today the dialog's whole configuration lives in fields that only the six-argument constructor fills: dialogTag, onHeightSelected, onDismissCallback, dismissOnOk, dismissOnCancel and the final height string. The no-argument constructor exists because the fragment framework needs it when it recreates a fragment. It delegates with an empty tag, no callbacks, both flags true and height "0". Nothing else feeds those fields, so a recreated instance always carries the defaults.

onViewCreated shows this directly. It parses height with StringsKt.toIntOrNull, falls back to 150 when parsing fails, and later replaces a parsed 0 with 150 before calling setValue on the picker. With the default "0", a recreated dialog always opens at 150. The picker's range is fixed at 1 to defaultHeight + 50, so 1 to 200. Nothing from a previous instance is consulted. The savedInstanceState parameter arrives in onViewCreated but is ignored, and the class does not override onSaveInstanceState at all.

Take a concrete case. A caller constructs the dialog with height "180" and dismissOnCancel false. The user scrolls to 172 and rotates the device. Under the present lines, the recreated fragment has height "0", so toIntOrNull gives 0, the setValue guard turns that into 150, and the picker shows 150. setCancelable(this.dismissOnCancel) receives true, so the dialog that was meant to be modal can now be cancelled by tapping outside. The tag becomes "". Every part of the caller's intent is gone.

There are two separate things to keep. One is the configuration the caller chose, and it belongs in the fragment's arguments. The framework keeps arguments in its saved state and hands them back to the recreated instance after the no-argument constructor has run. The other is the transient value the user has scrolled to, and it belongs in the instance state bundle, the usual home for unfinished user input. The two have different lifetimes. The arguments describe how the dialog was opened. The instance state describes what happened inside it since then.

I considered putting the constructor values into the instance state bundle as well. That would work for rotation, but it mixes the two kinds of data and depends on onSaveInstanceState having run with the fields still correct. Arguments are the mechanism the framework intends for construction parameters. I also rejected a static factory that builds the arguments, because callers construct the dialog directly with the six-argument constructor and have to keep working unchanged. So the constructor itself writes the arguments. It calls setArguments at a point where the fragment has not been added yet, and at that point the call is allowed.

The no-argument constructor also reaches the six-argument one, so it writes a Bundle of defaults as well. That is harmless. When the framework recreates the fragment, it instantiates it and then calls setArguments with the saved bundle, which replaces those defaults before onCreate runs. When someone creates the dialog fresh through the no-argument constructor, the default arguments simply match the default fields. The comment on that constructor has to say this, because "which onViewCreated shows as 150" is no longer the whole story.

The arguments are read back in a new onCreate. onCreate runs after the framework has restored the arguments and before onCreateDialog and onViewCreated, so every later use of the fields sees the restored values. That includes setCancelable(this.dismissOnCancel) at the end of onViewCreated. For each key I only overwrite a field when the key is present. The booleans use the current field as their default, and the strings are only assigned when getString returns non-null. If a caller replaced the arguments with a bundle of their own, the fields they set through the constructor therefore stay as they were.

For this to work, height can no longer be final. Other code can still read it, and dropping final does not break any reader, so the change is compatible. The field's comment has to be corrected. It now says the value is set at construction and, after recreation, restored in onCreate. The "never null" promise still holds, because the constructor rejects null and onCreate assigns only non-null strings. dialogTag matters outside the class too: the edit-profile screen passes dialog.dialogTag to show(). Restoring it keeps the tag consistent for any later lookup by tag.

For the scrolled value, onSaveInstanceState stores picker.getValue() under a private key. It looks the picker up through findCachedView. If there is no root view, findCachedView returns null without caching anything, and in that case I simply store nothing. The view cache is cleared in onDestroyView, so a lookup after that point goes back to getView and cannot return a stale picker. The parameter check follows the file's existing pattern for non-null parameters.

In onViewCreated, the saved value takes priority. If savedInstanceState contains the key, heightValue comes from it. Otherwise the existing logic applies: the parsed height, or 150 when parsing fails. A saved value always comes from a picker whose range starts at 1, so it can never be the 0 that the setValue guard replaces. The guard and its comment therefore stay accurate. The comment above the parsing has to mention the new first source.

Running the earlier example through the new lines gives a different result. The constructor writes "180", false for dismissOnCancel and the caller's tag into the arguments. On rotation, onSaveInstanceState stores 172. The recreated fragment's onCreate restores height "180", the tag and dismissOnCancel false. onViewCreated finds 172 in the saved state, so the picker shows 172 and setCancelable receives false. A first open of the same dialog, with no saved state, still parses "180" and shows 180, exactly as today. An unparseable height such as "abc" still shows 150.

One gap remains. onHeightSelected and onDismissCallback are functions and cannot go into a Bundle, so a recreated dialog still has them as null, and the click listener will probably need to cope with that. The only thing to check there is whether HeightPickerClickListener already guards against a null onHeightSelected. That question is about the callbacks and stays outside this change. The task says explicitly that callbacks are out of scope.

A test should pin down three things. First, after a recreation, the picker's value equals the value the user had scrolled to, not the constructor height and not 150. Second, a dialog constructed with dismissOnCancel false is still not cancelable after recreation, and its dialogTag survives. Third, a fresh dialog with no saved state still shows the parsed height, or 150 for "0". The existing screen test probably runs under a framework that provides real Bundle objects, since it already opens the dialog from a menu. If it does not, constructing a Bundle in the constructor would need that support, which still has to be checked.

@@ -37,6 +37,18 @@
 public final class HeightPickerDialogFragment extends DialogFragment {
     public static final HeightPickerDialogFragment.Companion Companion = new HeightPickerDialogFragment.Companion(null);
     /**
+     * Argument keys for the settings given at construction; the framework keeps the arguments
+     * when it destroys and recreates the dialog.
+     */
+    private static final String ARG_DIALOG_TAG = "dialog_tag";
+    private static final String ARG_DISMISS_ON_OK = "dismiss_on_ok";
+    private static final String ARG_DISMISS_ON_CANCEL = "dismiss_on_cancel";
+    private static final String ARG_HEIGHT = "height";
+    /**
+     * Instance state key for the value the picker showed when the state was saved.
+     */
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
+    /**
      * Maps view ids to views; created lazily by findCachedView and cleared in onDestroyView.
      */
     public HashMap viewCache;
@@ -53,9 +65,10 @@
     public boolean dismissOnOk;
     public boolean dismissOnCancel;
     /**
-     * Initial height as text, parsed in onViewCreated; never null after construction.
-     */
-    public final String height;
+     * Initial height as text, parsed in onViewCreated. Set at construction and, after the
+     * framework recreates the dialog, restored from the arguments in onCreate; never null.
+     */
+    public String height;
 
     // Looks a view up in the fragment's root view and caches it by id
     public View findCachedView(int resourceId) {
@@ -79,6 +92,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        // After recreation the default constructor has run, so the caller's settings come back
+        // from the arguments that the framework restored. Missing keys leave the fields as they are.
+        if (args != null) {
+            String savedTag = args.getString(ARG_DIALOG_TAG);
+            if (savedTag != null) {
+                this.dialogTag = savedTag;
+            }
+            this.dismissOnOk = args.getBoolean(ARG_DISMISS_ON_OK, this.dismissOnOk);
+            this.dismissOnCancel = args.getBoolean(ARG_DISMISS_ON_CANCEL, this.dismissOnCancel);
+            String savedHeight = args.getString(ARG_HEIGHT);
+            if (savedHeight != null) {
+                this.height = savedHeight;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        NumberPicker picker = (NumberPicker) findCachedView(ViewIds.heightPicker);
+        // Without a view there is no choice in progress to keep.
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_HEIGHT, picker.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(null, "inflater");
@@ -136,11 +184,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if(view != null) {
-            // The stored height falls back to 150 when it is not a number or zero
+            // A value saved before recreation wins. Otherwise the stored height is used, falling
+            // back to 150 when it is not a number or zero
             Integer wholeNumber = StringsKt.toIntOrNull(height);
             int defaultHeight = 150;
             int heightValue;
-            if(wholeNumber != null) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+                // Comes from the picker itself, so it is never 0.
+                heightValue = savedInstanceState.getInt(STATE_PICKED_HEIGHT);
+            } else if(wholeNumber != null) {
                 heightValue = wholeNumber;
             } else {
                 heightValue = defaultHeight;
@@ -175,7 +227,9 @@
     // Used by the framework when it recreates the dialog
     public HeightPickerDialogFragment() {
         // Defaults: empty tag, no callbacks, both dismiss flags on and height "0", which
-        // onViewCreated shows as 150.
+        // onViewCreated shows as 150. When the framework recreates the dialog it then replaces
+        // the default arguments with the saved ones, and onCreate restores the caller's settings.
+        // The callbacks cannot be saved and stay null.
         this("", null, null, true, true, "0");
     }
 
@@ -198,6 +252,14 @@
             this.dismissOnOk = dismissOnHeight;
             this.dismissOnCancel = dismissOnCancel;
             this.height = height;
+            // Copies the settings into the arguments so that they survive recreation; onCreate
+            // reads them back.
+            Bundle args = new Bundle();
+            args.putString(ARG_DIALOG_TAG, dialogTag);
+            args.putBoolean(ARG_DISMISS_ON_OK, dismissOnHeight);
+            args.putBoolean(ARG_DISMISS_ON_CANCEL, dismissOnCancel);
+            args.putString(ARG_HEIGHT, height);
+            this.setArguments(args);
         }
     }
 
